The sign-up form can open with an email address and a phone number already filled in, but not with a name. A host screen that already knows who the user is, for instance from an earlier step, has no supported way to hand the first and last name over, so the user must type them again on a small keyboard. Let the host optionally supply both names along with the existing values, with either one allowed to be missing. Screens that supply only email and phone must keep working unchanged, and restored forms must keep what the user typed.

The form takes its starting values from the fragment arguments. There are two keys, EMAIL_ARG and PHONE_ARG, and setSignUpArguments stores one string under each. Nothing in that contract covers a name, so a host that already holds one has nowhere to put it. Even if it slipped an extra string into the Bundle, the form would not look for it: the first-creation code in onViewCreated reads only EMAIL_ARG and PHONE_ARG.

Take a host that knows the email ana@example.com, the phone 5550100 and the name Ana Silva. Today it can pass the first two; the email field opens with ana@example.com, and both name fields open with whatever the layout gives them, presumably nothing. With the new arguments the same host also passes Ana and Silva, and the two name fields open with those texts. If it passes Ana and null, only the first-name field is filled and the last-name field is left alone.

I want two more keys in the same form as the existing ones, built with Key.extra on the same class, so they are namespaced like their neighbours and cannot collide with them. I make them protected as well, because the email and phone keys are, and a subclass that reads one kind of argument should be able to read the other.

For the setter I add a second form of setSignUpArguments that takes the names after the phone, and leave the three-argument one exactly as it is. Changing the existing signature would break anyone calling it. RegistrationFlowActivity has a concrete subclass, SignUpFragmentImpl, and the sign-up fragment is also shown from the favorite-location flow, so at least some of that code probably relies on the current call. The longer form calls the shorter one first and then writes the names, which means setting the arguments and storing email and phone still happens in one place.

The alternative would be a separate method that only adds names to arguments already set. I decide against it because it introduces an ordering rule: it would fail or lose values if called before the Bundle is in place. One call carrying everything matches how hosts already prepare the fragment. The cost is four strings in a row, which are easy to swap, so the parameter documentation has to say clearly which is which.

Reading the values belongs inside the existing savedInstanceState == null block. That condition is what stops the email argument from overwriting restored text, and names need precisely the same protection. Suppose the host passes Ana, the user corrects it to Anna, and the device rotates. On the second creation savedInstanceState is not null, the block is skipped, and the argument Ana is never applied over the correction. Putting the name handling anywhere outside that block would undo the user's typing.

Missing names deserve a little care. A Bundle filled by the three-argument method has no name keys, so getString returns null for them. The email line passes its value straight to setText, which on null would clear the field. For names I prefer to do nothing on null: a custom layout could carry its own initial text, and a host that supplies no name should see no difference at all. The small helper therefore reads the argument first and touches the view only when there is something to show. That also keeps the required-view lookup from running during creation for hosts that do not use the option.

An empty string is not null, so it is set as given and the field opens empty; I see no reason to treat that as an error. I also do not trim or otherwise alter the supplied text. The user sees exactly what the host passed and can edit it, and any cleaning or validation should stay with submission, where typed names have to be handled anyway. A pre-filled name is ordinary field content, so submission should treat it like typed text; that is worth confirming in a test rather than assuming.

The helper calls getArguments() without a null check, just as the email line directly above it does. A fragment shown without arguments already fails at that earlier line, so the new reads add no new requirement. The class comment at the top lists what onViewCreated pre-fills, so it has to mention the names too, or it would be out of date.

A test should pin down four things: both names appear on first creation when supplied; a null last name leaves that field untouched while the first name is filled; the three-argument call yields a Bundle without the name keys and a form that behaves as before; and a recreated form keeps edited names instead of returning to the arguments. I would also have it use distinct first and last names, such as Ana and Silva, so that a swap between the two keys or the two fields cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a sign-up form, checks its fields and, when all are valid, starts a worker fragment that
- * sends a sign-up request followed by a login request. onViewCreated pre-fills the email and phone
- * fields from the arguments set by setSignUpArguments, and wires the keyboard submit actions and
+ * sends a sign-up request followed by a login request. onViewCreated pre-fills the email, phone
+ * and name fields from the arguments set by setSignUpArguments, and wires the keyboard actions and
  * the button to submitSignUp. Between onResume and onPause a subscription keeps the location field
  * updated whenever location permission is granted, and that location is sent with the sign-up.
  * When the login finishes, LoginSubmitCallback finds this fragment by its tag and calls the
@@ -57,6 +57,19 @@
      * The key for the fragment arguments {@link Bundle}'s phone field.
      */
     protected static final String PHONE_ARG = Key.extra(AbstractSignUpFragment.class, "phone");
+
+    /**
+     * The key for the fragment arguments {@link Bundle}'s first name field.
+     */
+    protected static final String FIRST_NAME_ARG = Key.extra(AbstractSignUpFragment.class,
+            "first_name");
+
+    /**
+     * The key for the fragment arguments {@link Bundle}'s last name field.
+     */
+    protected static final String LAST_NAME_ARG = Key.extra(AbstractSignUpFragment.class,
+            "last_name");
+
     /**
      * Last location from a Granted permission result, or null if none has arrived; passed as-is to
      * the sign-up request.
@@ -134,6 +147,24 @@
         args.putString(PHONE_ARG, phone);
     }
 
+    /**
+     * Sets the fragment arguments, pre-filling the email, phone and name fields.
+     *
+     * @param args the arguments to set.
+     * @param email optional pre-fill value for the email address field.
+     * @param phone optional pre-fill value for the phone number field.
+     * @param firstName optional pre-fill value for the first name field; null leaves the field as
+     *        the layout defines it.
+     * @param lastName optional pre-fill value for the last name field; null leaves the field as
+     *        the layout defines it.
+     */
+    public final void setSignUpArguments(final Bundle args, final String email, final String phone,
+            final String firstName, final String lastName) {
+        setSignUpArguments(args, email, phone);
+        args.putString(FIRST_NAME_ARG, firstName);
+        args.putString(LAST_NAME_ARG, lastName);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -170,6 +201,8 @@
         if (savedInstanceState == null) {
             ((EditText) ViewUtil.findRequiredView(view, android.R.id.text1)).setText(getArguments()
                     .getString(EMAIL_ARG));
+            prefillName(view, LevelUpResources.id.levelup_user_first_name, FIRST_NAME_ARG);
+            prefillName(view, LevelUpResources.id.levelup_user_last_name, LAST_NAME_ARG);
         }
 
         lastNameField = ViewUtil.findRequiredView(view, LevelUpResources.id.levelup_user_last_name);
@@ -244,6 +277,22 @@
         }
     }
 
+    /**
+     * Copies a name from the fragment arguments into its field, if one was supplied.
+     *
+     * @param view the root view of the form.
+     * @param fieldId the ID of the {@link EditText} to fill.
+     * @param argumentKey the key of the argument holding the name.
+     */
+    private void prefillName(final View view, final int fieldId, final String argumentKey) {
+        final String name = getArguments().getString(argumentKey);
+
+        // Names are optional, so a missing one leaves the field untouched.
+        if (null != name) {
+            ((EditText) ViewUtil.findRequiredView(view, fieldId)).setText(name);
+        }
+    }
+
     private boolean isPhoneFieldShown() {
         // The non-short-circuit OR reads both flags; the field is shown if either order-ahead or a
         // required phone number is enabled.
